The About check only looks at the size of AboutActivity's static questionMap after one start. The map is static, so it can still hold questions from an earlier test, and the check would pass even if the About screen loaded nothing itself. Each test should begin with that map empty. The tests should also confirm that opening About a second time reloads the same questions rather than doubling them.

Today aboutShowsItsTitleAndLoadsItsOwnQuestions starts AboutActivity and asserts that AboutActivity.questionMap has 1041 entries. The comment claims the screen "fills its own static questionMap", but nothing makes the map empty before the start. The field is static, and the Robolectric sandbox probably reuses loaded classes between tests, so the map survives from one test to the next. ScanTest also starts AboutActivity in several places, and this class may run after code that already filled the map. The assertion therefore proves only that something put 1041 entries there at some point. It does not prove that this start did.

Take a run where an earlier test has already started About and left 1041 entries behind. If AboutActivity's loading were broken so that it added nothing, the present test would still read 1041 and pass. I want the map emptied first, so that a broken loader gives 0 and the assertion fails.

I am putting the reset in a @Before method instead of clearing the map inside the one About test. Any test in this class could start AboutActivity or depend on its state, and a per-test reset keeps all of them independent of run order. That needs the org.junit.Before import. The reset checks for null first, because the field may only be assigned when the activity is first created. Clearing a map that has not been assigned yet would throw before any test runs. The reset touches only AboutActivity's map. MainActivity keeps its own, and the tests that start MainActivity do not read AboutActivity.questionMap, as far as this class goes. I will rewrite the comment in the About test so it says why 1041 now has to come from that start. I keep its reference to MainActivity's matching count, because that is still the claim being made.

The second gap is repeated loading. A user can leave and reopen About, and each new activity runs its loading code against the same static field. If the loader appends, for example into a collection that is not keyed, two starts would give 2082 where the current code expects 1041. A keyed put would keep 1041. No existing test starts About twice in a row on a known-empty map, so nothing would catch a doubled count. I am adding a case that, after the reset, starts AboutActivity twice and requires the size to still be 1041.

The original single-start assertion stays exactly as strict as before. It now runs from an empty map, so nothing is loosened. With the reset, one start must give exactly 1041, and two starts must also give exactly 1041. The title check is unchanged. The other tests still use start the same way and see the same activities, so the callers in other test classes are unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,13 +104,33 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("For App Download: "));
     }
 
+    /**
+     * AboutActivity keeps its questions in a static map, which outlives a single test. Emptying it
+     * first means each test sees what its own activities load, not what an earlier test left behind.
+     */
+    @Before
+    public void emptyTheAboutQuestions() {
+        if (AboutActivity.questionMap != null) {
+            AboutActivity.questionMap.clear();
+        }
+    }
+
     @Test
     public void aboutShowsItsTitleAndLoadsItsOwnQuestions() {
         AboutActivity about = start(AboutActivity.class, null);
         assertEquals("\"Truth or Dare Game play QR Codes\"",
                 ((TextView) about.findViewById(R.id.TV_1st)).getText().toString());
+        // The map was emptied before this test, so these entries come from this start alone:
         // AboutActivity fills its own static questionMap, with the same 1041 entries as
         // MainActivity's.
         assertEquals(1041, AboutActivity.questionMap.size());
     }
+
+    @Test
+    public void startingAboutAgainDoesNotDuplicateItsQuestions() {
+        start(AboutActivity.class, null);
+        start(AboutActivity.class, null);
+        // A second About screen reloads the same questions rather than adding to them.
+        assertEquals(1041, AboutActivity.questionMap.size());
+    }
 }
